Photos whose EXIF orientation says the image is mirrored still come out wrong after correction. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) fall into the unknown branch today. They are re-encoded as JPEG with no rotation, so the result stays mirrored, and transposed photos even stay sideways, while the original file is deleted. A tag value of "undefined" is treated the same way, so a good file is re-encoded for nothing and loses quality. Mirrored photos should come out upright and unmirrored, and undefined-orientation files should pass through untouched like normal ones.

The subscribe method reads the EXIF orientation tag, with ORIENTATION_NORMAL as the fallback when the tag is missing. A normal file is emitted as is. Otherwise a switch maps the three pure rotations to 90, 180 or 270 degrees, and every other value leaves degrees at 0. The image is then decoded, put through a Matrix that only calls postRotate(degrees), re-encoded through CommonHelper.saveBitmapAsJpg into the same directory, and the source file is deleted after the new one is emitted.

The EXIF orientation tag has eight meaningful values, and the switch knows four of them. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe stored pixels that are mirrored, and two of those are also turned a quarter turn. All four reach the default branch. They get an identity rotation and are re-encoded unchanged, so the one thing this class exists to do is skipped for them. Because the source is then deleted, the tag that described the mirroring is lost too: the new JPEG carries no EXIF, so nothing downstream can fix it later. ORIENTATION_UNDEFINED, the value 0, also falls into default. The file is re-encoded with no visible change and the original is removed, which only costs quality.

I want one place that turns an orientation value into the correcting transform. Adding a mirror flag beside the degrees variable would work, but it makes two separate switch-driven variables that must agree. A private static buildMatrix(int orientation) that returns a ready Matrix keeps each orientation's meaning in one case, and the main flow stays short. The degrees variable goes away, and subscribe only decides whether to decode at all.

For the transforms I follow the usual reading of the tag. Flip horizontal is a scale of -1 on x. Rotate 90, 180 and 270 are plain rotations. Flip vertical is a 180 rotation followed by a horizontal flip. Transpose is rotate 90 then flip horizontally. Transverse is rotate 270 then flip horizontally. Each of the three mirrored cases that also rotate uses postRotate first and postScale(-1, 1) after it, so on a fresh identity Matrix the rotation applies before the flip. Unknown values still produce an identity matrix, the same as today's postRotate(0). Those files keep their current behaviour of being re-encoded unchanged.

A negative scale in the Matrix is safe with the existing Bitmap.createBitmap call. The platform maps the source rectangle through the matrix and shifts the result so the bounds start at zero, so a mirrored bitmap lands inside the output rather than off-canvas. The width and height swap happens for every transform that includes a quarter turn, which now means transpose and transverse as well as the two pure rotations. A pure flip keeps the size. The comment above createBitmap only talks about rotating, and it names 90 or 270 degrees as if those were the only size-swapping cases, so I reword it to cover flips and the two new cases.

The early return for a normal file becomes an if that accepts ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. Undefined says the writer did not record an orientation, and the sensible reading is "display as stored", which is exactly what the normal path does: no decode, no re-encode, and the original kept. The comment about keeping the original file stays true and moves with that branch.

Take a 4000x3000 JPEG tagged transpose (5). Today it hits default, degrees is 0, createBitmap with an identity matrix gives back a 4000x3000 bitmap, the saved file looks exactly like the mirrored, sideways original, and the source is deleted. With buildMatrix the matrix rotates 90 degrees and then mirrors, so the output is 3000x4000 and upright. A 4000x3000 image tagged flip horizontal (2) today comes out 4000x3000 and still mirrored. With the change it comes out 4000x3000 with left and right swapped back. A file tagged 6 gives a 90 degree rotation both before and after, so the common phone case does not change.

For a file tagged 0, today's code decodes it, re-encodes it as a new millis-named JPEG and deletes the original. With the change the original File object is emitted and the stream completes at once. The one caller builds the stream with Observable.create(new ExifRotateObservable(path)) and consumes whatever File is emitted, so receiving the original path instead of a new one should be fine. It is the same contract normal-orientation files already have. The constructor and the subscribe signature stay the same.

Edge cases I keep as they are. Any tag value outside the known ones, for example a corrupt 9, still goes through decode and an identity re-encode, because the switch's default leaves the matrix untouched. The identity case and the createBitmap comment about possibly returning the source object still line up. With an identity matrix, full bounds and an immutable decoded bitmap, createBitmap can hand back the same instance, and the existing check skips recycling it. For mirrored values the result is always a new bitmap, and the source is recycled as before.

The error handling and messages for a bad path, a missing file, an unreadable EXIF and a failed stream open are outside the switch and matrix regions. I do not touch them, and the order of emit, delete, complete after saving also stays as it is. No new import is needed, because the flip constants and ORIENTATION_UNDEFINED live on the ExifInterface already imported, and Matrix is already imported.

A test for this needs a real Bitmap, so it belongs in an instrumented test. Write a small asymmetric image, for example 4x2 with one red corner pixel, to JPEG, then set each of the eight orientation values with ExifInterface. Run the observable and check the output size and the colour at the corner where the red pixel should land. The size should be 2x4 for tags 5, 6, 7 and 8 and 4x2 for the others. For tags 0 and 1 the test should also assert that the emitted file is the original path and that it still exists. For every other tag it should assert that the source was deleted. JPEG rounding blurs single pixels, so the test image should use blocks a few pixels wide.

I also update both doc comments. The class description gets a short line saying that mirrored orientations are corrected too. The subscribe Javadoc currently says unknown tags are rotated by zero. It needs to say which values pass through untouched, which are rotated, which are rotated and flipped, and that only unrecognised values fall back to no transform.

@@ -18,6 +18,7 @@
 
 /**
  * 文件exif纠正可观察对象
+ * Corrects both rotated and mirrored exif orientations.
  */
 public final class ExifRotateObservable implements ObservableOnSubscribe<File> {
 
@@ -28,10 +29,12 @@
     }
 
     /**
-     * A file in normal orientation is emitted unchanged and the stream completes.
-     * Any other tag value is rotated by the mapped degrees, or zero if unknown, then re-encoded to
-     * a new JPEG named by the current millis in the same directory. The source file is deleted
-     * only after the new file has been emitted, and the stream then completes.
+     * A file in normal or undefined orientation is emitted unchanged and the stream completes.
+     * Rotated tag values are turned by their degrees; mirrored tag values (flip horizontal, flip
+     * vertical, transpose and transverse) are rotated and then flipped horizontally so the pixels
+     * end up upright and unmirrored. Any other tag value gets no transform. The result is then
+     * re-encoded to a new JPEG named by the current millis in the same directory. The source file
+     * is deleted only after the new file has been emitted, and the stream then completes.
      */
     @Override
     public void subscribe(ObservableEmitter<File> emitter) {
@@ -57,27 +60,14 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
         );
-        //exif方向
-        int degrees = 0;
         //解析exif 方向
-        switch (orientation) {
-            // This path returns without decoding, so the original file is kept.
-            case ExifInterface.ORIENTATION_NORMAL:
-                //文件正常方向 无需旋转
-                emitter.onNext(cacheFile);
-                emitter.onComplete();
-                return;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                break;
+        // This path returns without decoding, so the original file is kept.
+        if (orientation == ExifInterface.ORIENTATION_NORMAL
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            //文件正常或未定义方向 无需纠正
+            emitter.onNext(cacheFile);
+            emitter.onComplete();
+            return;
         }
         //1.获取文件流
         FileInputStream is;
@@ -87,17 +77,17 @@
             emitter.onError(new DataException("获取文件失败"));
             return;
         }
-        //exif旋转
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        //exif旋转及镜像
+        Matrix matrix = buildMatrix(orientation);
         //读取纠正文件
         Bitmap bitmap = BitmapFactory.decodeStream(is);
         try {
             is.close();
         } catch (IOException ignored) {
         }
-        // The last argument enables filtering during the rotate. For 90 or 270 degrees, width and
-        // height swap, so a 4000x3000 source comes out 3000x4000.
+        // The last argument enables filtering during the rotate and flip. For 90 or 270 degrees,
+        // including transpose and transverse, width and height swap, so a 4000x3000 source comes
+        // out 3000x4000. A pure flip keeps the size.
         Bitmap retBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true
         );
@@ -118,4 +108,46 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * 根据exif方向构建纠正矩阵
+     * Rotated values turn by their degrees; mirrored values are rotated first and then flipped
+     * horizontally. Unknown values give an identity matrix.
+     */
+    private static Matrix buildMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                //水平镜像
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                //上下翻转 = 旋转180后水平镜像
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                //旋转90后水平镜像
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                //旋转270后水平镜像
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
